The test that reads and sorts the devices hub rows cannot fail for several of the rules its comments state. Its device names happen to agree with parts of the kind order, and its request ids rise in arrival order. Only some combinations of presence and pairing status are tried. A broken rule could therefore put the hub in the wrong order, or offer pairing where it should not, while the test still passes. We want every stated rule checked on rows where breaking it changes the result. All existing checks must stay, and app behaviour must not change.

The present test sorts its parsed devices with `deviceOrder()` and expects alpha, Beta, zeta, e, mystery, 10.0.0.3. The comment above that check promises more than the list can show: online rows first, then lan, tailscale, custom and unknown kinds, then names without regard to case. A sorting check is only as good as its rows, so I ask for each rule whether the expected list would change if that rule were missing.

For two of the kind boundaries it would not change. Rows d and b are alpha and Beta on lan, and row a is zeta on tailscale. If lan and tailscale had the same rank, the comparison would fall through to the name, and alpha, Beta, zeta would come out exactly as now. The same holds for e and mystery, which stand on either side of the boundary between custom and unknown kinds. The boundary between tailscale and custom is fine, because zeta before e contradicts the names.

The cure is a set of rows whose names contradict the kind order. I use yak and Zebra on lan, mango on tailscale, gate on custom, delta on an unknown kind, and alpha on lan but offline. The right result is yak, Zebra, mango, gate, delta, alpha. With lan and tailscale ranked equally, mango would move ahead of yak. With custom and unknown kinds ranked equally, delta would move ahead of gate. Both mistakes now fail.

The other two rules are covered by the same rows. Without the online rule, alpha is a lan device with the earliest name, so it would jump to the front. With a case-sensitive comparison, Zebra would come before yak, because capitals sort before small letters. I sort the rows both as they arrive and reversed, and the failure message lists the arrival order. A comparator that answers differently depending on which row it sees first should then be noticed as well.

The requests have a similar blind spot. The comment says that pending requests come first in their original order, and the expected ids are r2, r4, r1, r3. The ids also rise in arrival order, so a comparator that broke ties by id would give the same list. In the new case the requests arrive as r4, r3, r2, r1, with r4 and r2 pending. Keeping the arrival order gives r4, r2 at the front, whereas sorting by id would give r2, r4.

I am careful about the processed requests there. The comment says only that the rest follows the pending ones and does not promise an order within that rest. The new case therefore pins the first two ids exactly and checks that r1 and r3 make up the remainder, in whichever order. The existing check of the full list stays, so nothing is loosened.

`canRequestPairing` depends on two conditions, presence and outbound status, but the present check tries four rows. Those are an online row without a status, an online rejected one, an online pending one, and an offline one, c, which the comment describes only as offline. Suppose the rule let a rejected device through regardless of presence. The four results would still be true, true, false, false, provided c carries no rejected status. An offline rejected row exposes that mistake, because the comment requires a device to be online as well.

I write this as a map from an id such as offline-rejected to the expected answer, and build each row from its id. When a result is wrong, comparing the two maps shows the combination by name, which a list of booleans does not do. The map has six entries: online or offline, each with no status, a rejected one or a pending one. I leave out an approved outbound status. It probably forbids a new request, but the comment does not settle it, and a test should not guess at a rule.

The parsing half needs one addition, because a misread kind can hide behind the sorted list. If row a came back as lan instead of tailscale, zeta would still sort after Beta on its name, and the list would not change. I therefore check the kinds of a, b, c and d directly, next to the check of the row ids. I check the display names of all six rows there too, so that a naming fault is reported as such and not as a sorting fault.

I considered changing the names in the existing rows instead of adding new cases. That would be shorter, but those rows also serve the parsing checks, and each of them already has a particular job. Renaming them would mix the purposes further, and a single failed assertion would still hide those after it. Separate tests named after their rules say what broke. The old checks keep their rows, and short comments point to the later cases.

The new cases all need an answer that holds a few rows, so a small private `fetchState` wraps them in the usual body and reads it through `OneAnswer` and `HermesApi`. It always sends a scanning flag and a last-scan time, so the cases do not depend on how absent fields are handled. The existing test keeps its own body, because its scan values should stand close to the assertions about them.

No production code is involved, so nothing changes for a user of the app. What does deserve attention is the first run of the new order test. The ranks of lan before tailscale and of custom before unknown kinds have rested on the comment as far as this test goes. If one of them fails, the comparator should be compared with the comment before anyone alters the expected list.

@@ -80,6 +80,16 @@
         // The entry without an id is dropped; every other entry is kept, whatever its other
         // fields.
         assertEquals(setOf("a", "b", "c", "d", "e", "f"), rows.keys)
+        // Names and kinds are checked row by row, in both key spellings, because a misread kind need
+        // not change the sorted list further down.
+        assertEquals(
+            listOf("zeta", "Beta", "10.0.0.3", "alpha", "e", "mystery"),
+            listOf("a", "b", "c", "d", "e", "f").map { rows.getValue(it).displayName },
+        )
+        assertEquals(
+            listOf("tailscale", "lan", "lan", "lan"),
+            listOf("a", "b", "c", "d").map { rows.getValue(it).endpointKind },
+        )
         // ip and httpPort combine into host:port, and a lastSeenAt given in milliseconds is read
         // back in seconds.
         assertEquals("10.0.0.2:8642", rows.getValue("b").endpoint)
@@ -90,19 +100,73 @@
         assertEquals("https://x.example", rows.getValue("e").endpoint)
         assertEquals("10.0.0.3", rows.getValue("c").displayName)
         // a and d, both online with no outbound status or a rejected one, can request pairing; f,
-        // which is pending, and c, which is offline, cannot.
+        // which is pending, and c, which is offline, cannot. A later test tries presence and status in
+        // every combination.
         assertEquals(listOf(true, true, false, false), listOf("a", "d", "f", "c").map { rows.getValue(it).canRequestPairing })
 
         // deviceOrder is reached through an activity, so one is launched. Online rows come first,
         // then lan, tailscale, custom and unknown kinds in that order, then names compared without
-        // regard to case.
+        // regard to case. These names agree with parts of that order, so a later test sets the names
+        // against the kinds.
         val sorted = state.devices.sortedWith(launch().deviceOrder()).map { it.displayName }
         assertEquals(listOf("alpha", "Beta", "zeta", "e", "mystery", "10.0.0.3"), sorted)
         val requests = state.requests.sortedWith(DeviceRequestProcessedComparator())
         // Pending requests come first in their original order, followed by the rest; only the
-        // blocked request cannot be blocked again.
+        // blocked request cannot be blocked again. The ids rise in arrival order here; a later test
+        // lets them fall.
         assertEquals(listOf("r2", "r4", "r1", "r3"), requests.map { it.id })
         assertEquals(listOf(true, true, true, false), requests.map { it.canBlock })
+    }
+
+    @Test
+    fun devicesSortByEachRuleEvenAgainstTheirNames() {
+        // From one group to the next the names run backwards, so a missing rule lets the names decide
+        // and changes the result. Zebra and yak differ in case to check the comparison of names.
+        val devices = fetchState(
+            devices = """
+            {"id": "1", "computer_name": "alpha", "endpoint_kind": "lan"},
+            {"id": "2", "computer_name": "delta", "online": true, "endpoint_kind": "wormhole"},
+            {"id": "3", "computer_name": "gate", "online": true, "endpoint_kind": "custom"},
+            {"id": "4", "computer_name": "mango", "online": true, "endpoint_kind": "tailscale"},
+            {"id": "5", "computer_name": "Zebra", "online": true, "endpoint_kind": "lan"},
+            {"id": "6", "computer_name": "yak", "online": true, "endpoint_kind": "lan"}""",
+        ).devices
+        val order = launch().deviceOrder()
+        listOf(devices, devices.asReversed()).forEach { arrived ->
+            val sorted = arrived.sortedWith(order).map { it.displayName }
+            assertEquals("arrived as ${arrived.map { it.id }}", listOf("yak", "Zebra", "mango", "gate", "delta", "alpha"), sorted)
+        }
+    }
+
+    @Test
+    fun pairingNeedsAnOnlineDeviceWithNoPendingRequest() {
+        val expected = mapOf(
+            "online-none" to true,
+            "online-rejected" to true,
+            "online-pending" to false,
+            "offline-none" to false,
+            "offline-rejected" to false,
+            "offline-pending" to false,
+        )
+        // Each row is built from its id, so a failure names the combination that is wrong.
+        val rows = expected.keys.joinToString { id ->
+            val (presence, status) = id.split('-')
+            val outbound = if (status == "none") "" else """ "outbound_status": "$status","""
+            """{"id": "$id",$outbound "endpoint_kind": "lan", "online": ${presence == "online"}}"""
+        }
+        assertEquals(expected, fetchState(devices = rows).devices.associate { it.id to it.canRequestPairing })
+    }
+
+    @Test
+    fun pendingRequestsComeFirstInTheOrderTheyArrive() {
+        val ids = fetchState(
+            requests = """
+            {"id": "r4", "inbound_status": "pending"}, {"id": "r3", "inbound_status": "blocked"},
+            {"id": "r2", "inbound_status": "pending"}, {"id": "r1", "inbound_status": "approved"}""",
+        ).requests.sortedWith(DeviceRequestProcessedComparator()).map { it.id }
+        assertEquals(listOf("r4", "r2"), ids.take(2))
+        // The others only have to follow; no order is promised among them.
+        assertEquals(listOf("r1", "r3"), ids.drop(2).sorted())
     }
 
     @Test
@@ -125,4 +189,11 @@
             assertEquals(5, server.asked.size)
         }
     }
+
+    /** The state HermesApi reads from one answer that holds the given JSON rows. */
+    private fun fetchState(devices: String = "", requests: String = "") =
+        OneAnswer(
+            200,
+            """{"scanning": false, "lastScannedAt": "2026-01-01T00:00:00Z", "devices": [$devices], "requests": [$requests]}""",
+        ).use { HermesApi().fetchDevices(it.auth) }
 }
